Tapping a vivo notification should always take the user somewhere useful, but today it does not. When the skip content is not a JSON object, the tap is logged and nothing opens. Absent skip content makes the click callback throw, and a jumpUri that is blank or JSON null is still sent to the router, although it names no page. In all of these cases the app should open on its main screen, as it already does for empty content and for JSON without jumpUri. Notifications with a real jumpUri must keep routing exactly as they do now.

The click callback reads the skip content, logs it and then works through several exits. Empty content starts MainActivity and returns. Content that JSONObject cannot parse is caught as JSONException, logged and dropped. A parsed object that has jumpUri goes to pushJumpRouterByUrl, and any other parsed object falls through to a second MainActivity launch. So there are two copies of the same launch, and one exit that launches nothing at all.

The exit without a launch is the real fault. The catch block logs "skipContent is not a JSON object" and returns, and the comment above it says outright that this opens nothing. To the user, the notification simply does not react. Whoever composed the push made a mistake in the content, but the tap itself is a clear request to open the app, and the callback already honours that request when the content is empty.

The second gap is the jumpUri test. jsonData.has("jumpUri") only asks whether the key exists, so it is true for an empty string, for spaces and for a JSON null. Each of those goes to the router as if it named a page. I do not know from this callback how pushJumpRouterByUrl treats such a value, but it can hardly do anything useful with it, and the result is probably another tap that leads nowhere. Deciding here whether a route exists is safer than relying on the router to recover.

The smallest repair would be to copy the launch code into the catch block, which would give a third copy of it, and then to add a further condition for blank values. I prefer to separate the two questions that the callback mixes: whether the message names a page, and how to open what was chosen. parseJumpData answers the first by returning either the JSON object to route or null. The callback then has a single branch, so null always means openMainActivity and there is no exit left that can forget to open something.

I return the parsed JSONObject itself rather than only the jumpUri string. pushJumpRouterByUrl takes the whole object, and it may well read other keys from it, so building a reduced object could lose data. Handing over the same parsed object, together with the same context, keeps a valid routed click as it is. For the same reason I do not trim the jumpUri value: isBlank only decides whether there is a route, and the value goes through untouched.

The null case needs some care. On Android, optString turns a JSON null into the text "null", which is not blank, so a blank check alone would let it pass. Calling isNull first solves that, and isNull is also true when the key is missing, so one condition covers both the absent key and the null value. A jumpUri that is a number or a nested object still converts to non-blank text and is still routed, which matches what the has check does with it today.

Two inputs show the difference. With the skip content "promo", the present code gets a JSONException, logs it and returns without starting any activity; with the new code parseJumpData returns null and MainActivity starts. With {"jumpUri":""}, has returns true today and the object is routed; afterwards optString gives an empty string, isBlank is true and MainActivity starts. By contrast, {"jumpUri":"a"} is routed both before and after, and {} opens MainActivity both before and after.

Absent skip content belongs to the same decision. The skip content comes from a Java getter, so Kotlin does not enforce that it is non-null, and customContent.isEmpty() would throw if it were null. Using isNullOrEmpty at the top of parseJumpData treats absent content like empty content, which is the natural reading of a message that carries no route. Content made only of spaces needs no special test, because the JSONObject constructor rejects it and the catch block now returns null.

The launch moves into openMainActivity with the same target, the same BaseApplication.app context and the same FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag goes with it, since the reason still holds. The key name is now needed by two calls in one condition, so it becomes a private constant in the companion object. The comments that describe the old outcomes also have to change, both the one at the top and the one about JSONException. One small side effect is an extra debug line when a parsed object has no usable jumpUri, which includes the {} case that passes silently today.

A test should drive the click callback rather than the private helpers, because the promise is about what a tap opens. It should pin down that null, empty, "promo", {}, {"jumpUri":null}, {"jumpUri":""} and {"jumpUri":"  "} each start MainActivity exactly once and never reach the router. It should also check that {"jumpUri":"a"} with an additional key reaches the router with both keys present and does not start MainActivity from this class. The JSON null case deserves its own assertion, since it is the one that a later simplification of the condition would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles vivo push callbacks. A notification click opens MainActivity, or routes through
- * pushJumpRouterByUrl when the click's skip content is a JSON object holding jumpUri. A non-empty
+ * pushJumpRouterByUrl when the click's skip content is a JSON object whose jumpUri is not blank.
+ * Any other skip content, readable or not, opens MainActivity. A non-empty
  * registration id is saved under VIVO_CID in the kue preferences and then uploaded through
  * MainRepository.uploadCID.
  */
@@ -27,9 +28,14 @@
 class VIVOPushReceiver : OpenClientPushMessageReceiver() {
     companion object {
         val TAG = VIVOPushReceiver::class.java.simpleName
+
+        // Key in the skip content whose value names the page to open.
+        private const val KEY_JUMP_URI = "jumpUri"
     }
 
     /**
+     * Routes to the page named by the skip content, or opens the main screen when it names none.
+     *
      * @param msg     通知栏消息体
      */
     override fun onNotificationMessageClicked(context: Context, msg: UPSNotificationMessage) {
@@ -38,34 +44,50 @@
         val log = "通知点击 msgId " + msg.getMsgId() + " ;customContent=" + customContent
         Logger.withTag(TAG).debug(log)
 
-        // Empty skip content carries no route, so the app is simply opened on its main screen.
-        if (customContent.isEmpty()) {
-            val intent = Intent(BaseApplication.app, MainActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.app.startActivity(intent)
+        val jumpData = parseJumpData(msg)
+        if (jumpData == null) {
+            openMainActivity()
+        } else {
+            //路由跳转
+            pushJumpRouterByUrl(context,jumpData)
+        }
+    }
 
-            return
+    /**
+     * Returns the skip content of [msg] as a JSON object when it names a page to open, or null
+     * when the click should open the main screen instead.
+     */
+    private fun parseJumpData(msg: UPSNotificationMessage): JSONObject? {
+        // Absent or empty skip content carries no route.
+        if (msg.skipContent.isNullOrEmpty()) {
+            return null
         }
 
         // Content that is not a JSON object throws JSONException, which is caught here and
-        // opens nothing.
+        // treated as content without a route.
         val jsonData = try {
             JSONObject(msg.getSkipContent())
         } catch (e: JSONException) {
             Logger.withTag(TAG).debug("skipContent is not a JSON object")
-            return
+            return null
         }
-        // For example, {"jumpUri":"a"} is routed, while {} falls through to the plain MainActivity
-        // launch below.
-        if (jsonData.has("jumpUri")) {
-            //路由跳转
-            pushJumpRouterByUrl(context,jsonData)
-            return
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null". For example, {"jumpUri":"a"} is routed, while {} and {"jumpUri":""}
+        // are not.
+        if (jsonData.isNull(KEY_JUMP_URI) || jsonData.optString(KEY_JUMP_URI).isBlank()) {
+            Logger.withTag(TAG).debug("skipContent has no usable jumpUri")
+            return null
         }
+        return jsonData
+    }
 
+    /**
+     * Opens the app on its main screen.
+     */
+    private fun openMainActivity() {
         val intent = Intent(BaseApplication.app, MainActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         BaseApplication.app.startActivity(intent)
     }
